Once a log file is set, every message that passes the level check is appended to it for as long as the process runs, and nothing ever bounds its size. On a phone that slowly eats the host app's storage.

Keep the file to a limit of 1 MiB by default, dropping the oldest lines first and leaving a line that says so. Recent whole lines must survive, also when several threads log at once. Only a single line too big for the limit may exceed it. Hosts can call a public `setLogFileLimit(long)`: zero or less means unlimited, and small values are raised to 16 KiB.

The file side of this logger is simple. `_logToFile` returns if the level is too low or no file is set, checks that the file exists, is a regular file and is writable, builds one line and appends it through a `FileWriter` opened in append mode. Nowhere in that path does it look at how long the file already is, so the only bound on growth is the free space on the device.

The only thing that shortens the file today is choosing it: the comment on `setLogFile` says the chosen file is emptied, and that choosing the file already in use leaves it alone. A host that sets the file once at start therefore gets one file that grows for the whole life of the process. The default level is `LEVEL_INFO`, and I know that the SDK wrapper logs the length of each audio feed at info level, which probably means a line per buffer while someone is speaking. Long sessions add up.

The first design I consider is the usual rollover, where the full file is renamed to a sibling and a fresh one is started. I decide against it because `getLogFile` returns a single `File`, and the engine class passes that straight on to the host. A host that uploads or displays that file just after a rollover would find it nearly empty, with the useful part in a second file it has never heard of. Trimming in place keeps the one-file contract.

Emptying the file when it is full would be shorter still, but it throws away the newest lines together with the oldest, and the newest are what somebody wants when looking into a problem. So I read a window from the end, write it back at the front and cut the file there. Keeping half of the limit means that a trim is rare: roughly half a limit's worth of new lines has to arrive before the next one is due.

The kept window has to sit in memory for a moment, so it needs its own cap. With the default limit, half is 524288 bytes, and I make that the most that is ever carried over. A host that sets a limit of many megabytes then does not cause a huge array allocation on whichever thread happens to log the line that triggers the trim. It just keeps a smaller share of its file at that moment.

The window usually opens in the middle of a line, so I skip up to and including the first newline. That also takes care of multi-byte text, because in UTF-8, Android's default charset, the newline byte never occurs inside a longer character. The price is that if the window happens to open exactly on a line start, one complete line is dropped that could have stayed. I accept that. A message that itself contains newlines can also lose its first part, since the file has no other record boundary.

Take the line `[WARN ] <net> timeout (Foo.java:42)`, which is 36 bytes with its newline, and a file of 1048560 bytes. The present code appends it and the file becomes 1048596 bytes, then keeps going. Under the new code that sum is above 1048576, so the last 524288 bytes are read from offset 524272, the partial first line is dropped, a 60-byte note goes to the front and the new line follows. The file ends up at no more than 524384 bytes.

For the same line and a file of 1048500 bytes, the sum is 1048536, which is within the limit, so both versions simply append and the content is identical. That matters to me: as long as the limit is not reached, the file must hold exactly the bytes it holds now. I switch from `FileWriter` to a byte stream because I need the encoded length for the comparison, and `getBytes()` without an argument uses the same default charset that `FileWriter` uses.

One line may be bigger than the whole limit, for instance a very large result. I do not want to cut a message in half, so in that case nothing old is kept, the line is written whole and the file is over the limit for the moment. The next call sees the oversized file and trims it. If the window then lies entirely inside that giant line, the only newline in it is the last byte, so nothing is carried over. When the file is still empty there is nothing to drop, so I skip the trim there, or the note would claim a loss that did not happen.

Threads become a real concern with this change. The recorder thread logs through this class as well as the engine code, and today each call just opens the file on its own. Appending without coordination is mostly harmless, but a trim that reads the tail, rewrites the front and cuts the length would destroy a line another thread appends in between. So the size check, the trim and the append run under one lock, and `setLogFile` takes the same lock so that the target cannot change halfway through.

I build the line before taking the lock, and I keep the cheap null check outside it, so a host that never sets a log file pays nothing extra. For that unlocked read, and for `getLogFile`, which should not wait behind a trim, the `_logFile` field becomes volatile. The null check is repeated inside the lock, because another thread may have turned file output off in the meantime.

If the trim throws an `IOException`, the same catch that handles a failed append prints it and the line is not written to the file. I prefer that to appending anyway, since a file that cannot be trimmed would otherwise go back to growing without end. It also fits how the method already treats a missing or read-only file, where output is skipped. I keep the explicit close in a finally block with its own catch, as the surrounding code does it.

`setLogFileLimit` follows the manner of `setLevel`, which corrects odd values instead of rejecting them. Zero or a negative number turns the limit off and restores today's unbounded growth for someone who wants a full trace. A positive value below 16384 is raised to that, so `setLogFileLimit(4096)` gives 16384 and a kept window of up to 8192 bytes; a tiny limit would have the logger rewriting the file constantly. A lowered limit takes effect when the next line is written, which avoids file work inside the setter.

A test should use the smallest limit, write numbered lines well past it and check that the file never exceeds 16384 bytes, starts with the note once trimmed, continues with a whole line and ends with the last number. Others should cover a run below the limit with no note, limit zero with every line present, one line larger than the limit in an empty file and then a short one after it, and two threads writing while trims happen, with no broken lines. The class comment speaks of two shared static fields, so it needs to mention the limit as well.

@@ -1,34 +1,63 @@
 /*
  * Provides static leveled logging that sends each message to Android logcat and, when a log file
- * has been set, also appends it to that file. All methods share two static fields: the minimum
- * level, which setLevel clamps into the DEBUG to ERROR range, and the target file, which
- * setLogFile checks and empties. Each of e, w, n, i and d drops messages below the current level
- * and turns a null tag or text into an empty string. It then appends the caller's file and line
- * and hands the text to logcat and to _logToFile.
+ * has been set, also appends it to that file. All methods share three static fields: the minimum
+ * level, which setLevel clamps into the DEBUG to ERROR range, the target file, which setLogFile
+ * checks and empties, and the size limit of that file, which setLogFileLimit changes. Each of e,
+ * w, n, i and d drops messages below the current level and turns a null tag or text into an empty
+ * string. It then appends the caller's file and line and hands the text to logcat and to
+ * _logToFile. When a line would take the file over its limit, the oldest lines are dropped first.
+ * Choosing, trimming and appending to the file all happen under the class lock.
  */
 package com.lanvatia.aiengine.inner;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class AILog {
 
     private static final String SELF_TAG = "AILog";
+
+    /**
+     * First line of a log file that has lost its oldest lines.
+     */
+    private static final String TRIM_NOTE =
+            "[NOTIC] <" + SELF_TAG + "> older lines dropped, log file limit reached\n";
 
     static final int LEVEL_DEBUG = 0;
     static final int LEVEL_INFO = 1;
     static final int LEVEL_NOTIC = 2;
     static final int LEVEL_WARN = 3;
     static final int LEVEL_ERROR = 4;
+
+    private static final long DEFAULT_LOG_FILE_LIMIT = 1024 * 1024;
+    /**
+     * Smaller limits are raised to this one, as they would have the file rewritten all the time.
+     */
+    private static final long MIN_LOG_FILE_LIMIT = 16 * 1024;
+    /**
+     * Most bytes that survive a trim. They are held in memory meanwhile, so this stays moderate
+     * even when the limit is large.
+     */
+    private static final long MAX_KEPT_BYTES = 512 * 1024;
+
     /**
      * Minimum level that is emitted; any call whose level is lower returns at once. With the
      * default INFO, d() is dropped and i() through e() pass.
      */
     static private int _level = LEVEL_INFO;
-    static private File _logFile = null;
+    /**
+     * Written under the class lock only; volatile so that it can be read without the lock.
+     */
+    static private volatile File _logFile = null;
+    /**
+     * Size in bytes that the log file may reach, 0 for no limit. Guarded by the class lock.
+     */
+    static private long _logFileLimit = DEFAULT_LOG_FILE_LIMIT;
 
     /**
      * Out-of-range values are clamped, so -3 becomes DEBUG and 9 becomes ERROR.
@@ -43,6 +72,20 @@
         _level = level;
     }
 
+    /**
+     * Sets the size in bytes that the log file may reach before its oldest lines are dropped. Zero
+     * or less removes the limit, and a positive value below 16 KiB is raised to 16 KiB. A file
+     * that is already larger is trimmed when the next line is written to it.
+     */
+    static public synchronized void setLogFileLimit(long limit) {
+        if (limit <= 0) {
+            limit = 0;
+        } else if (limit < MIN_LOG_FILE_LIMIT) {
+            limit = MIN_LOG_FILE_LIMIT;
+        }
+        _logFileLimit = limit;
+    }
+
     static public File getLogFile() {
         return _logFile;
     }
@@ -50,9 +93,10 @@
     /**
      * Null turns file output off. A missing file is created, and the chosen file is then emptied,
      * so its old content is lost. Choosing the file already in use returns true without emptying
-     * it. On any failure the previous file stays selected and false is returned.
-     */
-    static public boolean setLogFile(File file) {
+     * it. On any failure the previous file stays selected and false is returned. While the file is
+     * in use it is kept within the limit of setLogFileLimit by dropping its oldest lines.
+     */
+    static public synchronized boolean setLogFile(File file) {
         if (file == null) {
             _logFile = null;
             return true;
@@ -171,25 +215,84 @@
     static private void _logToFile(int logLevel, String tag, String info) {
         if (logLevel < _level) return;
         if (_logFile == null) return;
+
+        // Gives one line per call, such as "[WARN ] <net> timeout (Foo.java:42)".
+        info = _levelName(logLevel) + " <" + tag + "> " + info;
+        _appendLine((info + "\n").getBytes());
+    }
+
+    /**
+     * Appends one encoded line, making room for it first if needed. The lock keeps a line of
+     * another thread from getting lost between reading and rewriting the file.
+     */
+    static private synchronized void _appendLine(byte[] line) {
+        // File output may have been turned off while this thread waited for the lock.
+        if (_logFile == null) return;
         // File output is skipped silently when the file was removed, replaced by a directory or
         // made read-only after setLogFile accepted it.
         if ((!_logFile.exists()) || (!_logFile.isFile()) || (!_logFile.canWrite())) return;
 
-        // Gives one line per call, such as "[WARN ] <net> timeout (Foo.java:42)".
-        info = _levelName(logLevel) + " <" + tag + "> " + info;
-
-        FileWriter fw = null;
+        FileOutputStream out = null;
         try {
-            fw = new FileWriter(_logFile, true); // append
-            fw.write(info);
-            fw.write("\n");
-            fw.flush();
+            long length = _logFile.length();
+            if (_logFileLimit > 0 && length > 0 && length + line.length > _logFileLimit) {
+                _dropOldLines(line.length);
+            }
+            out = new FileOutputStream(_logFile, true); // append
+            out.write(line);
+            out.flush();
         } catch (IOException e) {
+            // A failed trim ends up here too, and the line is skipped so that the file cannot
+            // grow past its limit.
             e.printStackTrace();
         } finally {
-            if (fw != null) {
+            if (out != null) {
                 try {
-                    fw.close();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the log file in place to TRIM_NOTE followed by its newest whole lines, leaving room
+     * for a line of lineLength bytes. If that line is too big for the limit, no old line is kept.
+     * Must be called with the class lock held.
+     */
+    static private void _dropOldLines(int lineLength) throws IOException {
+        byte[] note = TRIM_NOTE.getBytes();
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(_logFile, "rw");
+            long length = raf.length();
+            long room = _logFileLimit - note.length - lineLength;
+            long keep = Math.min(_logFileLimit / 2, MAX_KEPT_BYTES);
+            keep = Math.max(0, Math.min(keep, Math.min(room, length)));
+
+            byte[] tail = new byte[(int) keep];
+            raf.seek(length - keep);
+            raf.readFully(tail);
+
+            // The kept bytes mostly begin in the middle of a line, so that line is skipped.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            if (start < tail.length) {
+                start++;
+            }
+
+            raf.seek(0);
+            raf.write(note);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(raf.getFilePointer());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
